Leaving the survey page should do its closing work exactly once. Today every back press while the status check is still running starts another check and repeats whatever closing steps apply. Even a single press can delete the stored survey and send the terminate broadcast twice: once on leaving and again when the server confirms completion. The later broadcast goes out after a delay and can reach screens that were opened in the meantime. Only the first back press should count, and one departure should clear the survey and broadcast at most once. The activity must still close as it does now.

Leaving goes through surveyCompletedAndFinish, which creates a PreferencesUtil and later starts a SurveyStatus task. Nothing at the top of that method asks whether a departure is already under way. The activity stays on screen until the task's onPostExecute calls finish(), and that waits on the background check, so there is a real window in which a user who sees no reaction presses back again. Each such press runs the whole method afresh and starts another task.

The second half of the problem needs only one press. The else branch deletes the stored survey, starts the task, writes "true" under refresh and calls terminateBackActivities. When the task comes back with true and the SURVEYCOMPLETED flag is false or absent, onPostExecute does the same three things again: delete, refresh, terminate. The repeated delete is probably harmless, but the repeated broadcast is not obviously so. It goes out whenever the check happens to return, and any receiver registered for com.example.ACTION_TERMINATE at that moment gets it, including one belonging to a screen opened after the first broadcast.

Take one press that lands in the else branch, with a true result and no flag stored. Present lines: two deletes, two writes of "true", two broadcasts, one check. New lines: the first call to clearSurveyAndTerminate does the work and sets surveyCleared, the call from onPostExecute returns at once, and finish() follows, so there is one of each. Now take two presses before the first check returns, with the same answers. Present lines: two checks and four broadcasts, one per press and one per result. New lines: the second press returns at the leaving guard, leaving one check and one broadcast.

I want two separate fields because they answer different questions. leaving says that a check has been started; surveyCleared says that the destructive part has happened. A single flag would not do: when the departure goes down the path that returns before the else branch, a true result must still be allowed to clear the survey in onPostExecute, and there leaving is already true while surveyCleared is still false. Disabling the back button would cover only the button, whereas guarding the method covers every route that calls it.

Neither field needs resetting. All three outcomes in onPostExecute end in finish(), so an instance that has begun to leave does not return to normal use. Both are read and written from the click and key handlers and from onPostExecute, all on the main thread, so plain booleans are enough.

One ordering detail shifts. The refresh write and the broadcast currently come just after task.execute(); with the shared helper they come just before it. The delete already precedes the task. Since the task body runs on a background thread, it could already have started after all three steps, so this only fixes an order that was possible before. I prefer that to starting the task first, which would let the check race the delete. The comment in that branch says the broadcast follows the start of the task, so it has to change, and so does the one in onPostExecute that promises a clear on every true result without the flag.

One consequence deserves stating: the first press decides. If a page finishes loading between two presses and would have sent the second press down the other branch, that press is now ignored and the server's answer settles whether the survey is cleared. I think that is right, because the check is already asking exactly that question. A press while leaving has no effect beyond being swallowed, and it loses nothing, since earlier presses never closed the activity sooner on their own.

A test should count terminate broadcasts and started checks. One press through the clearing branch with a true result and no flag should give one of each. Two quick presses should give the same counts. A departure that did not clear up front should still clear and broadcast once on a true result without the flag, and not at all on a false one. With the flag set, the result code should still be FROM_SURVEYCOMPLETED_WEBVIEW.

@@ -63,6 +63,16 @@
 	 * started, so the field is set before onPostExecute writes through it.
 	 */
 	private PreferencesUtil preferencesUtil;
+	/**
+	 * True once the user has asked to leave. Never reset, because every outcome of the
+	 * SurveyStatus task started at that point ends in finish().
+	 */
+	private boolean leaving;
+	/**
+	 * True once the stored survey has been cleared and the terminate broadcast sent, so that the
+	 * status result does not repeat what leaving has already done.
+	 */
+	private boolean surveyCleared;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +134,12 @@
 		return result;
 	}
 	private void surveyCompletedAndFinish(){
+		// A further back press while the status check is still running must not start a second
+		// check or repeat the closing work, so only the first one counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Must be set before SurveyStatus runs, because its onPostExecute may write the refresh
 		// preference through this field.
 		preferencesUtil = new PreferencesUtil(instance);
@@ -144,14 +160,12 @@
         }
         else {
         	 // In this branch the stored survey is removed, refresh is set to "true" and the
-        	 // terminate broadcast is sent right after the task starts, without waiting for its
+        	 // terminate broadcast is sent just before the task starts, without waiting for its
         	 // result; the task still finishes the activity.
-        	 storageHelper.deletekinisisSurvey();
+        	 clearSurveyAndTerminate();
         	 Log.d("webview finish", "Web view finish......!!");
         	 SurveyStatus task = new SurveyStatus();
  			task.execute();
- 			preferencesUtil.saveDatatoPref("refresh", "true");
- 			terminateBackActivities();
          }
 		
 	}
@@ -162,6 +176,20 @@
 		this.sendBroadcast(i);
 	}
 
+
+	/**
+	 * Deletes the stored survey, sets refresh to "true" and broadcasts terminate. Only the first
+	 * call does the work; later calls return at once.
+	 */
+	private void clearSurveyAndTerminate() {
+		if (surveyCleared) {
+			return;
+		}
+		surveyCleared = true;
+		storageHelper.deletekinisisSurvey();
+		preferencesUtil.saveDatatoPref("refresh", "true");
+		terminateBackActivities();
+	}
 
 	private void setSurveyToView() {
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/DroidSans.ttf");
@@ -237,7 +265,8 @@
 			// The flag is read from the separate preferences file named surveycompleted. For
 			// example, result true with the flag true sets FROM_SURVEYCOMPLETED_WEBVIEW as the
 			// result. Result true with the flag false or absent clears the stored survey, sets
-			// refresh to "true" and broadcasts terminate. Result false only finishes.
+			// refresh to "true" and broadcasts terminate, unless that was already done on leaving.
+			// Result false only finishes.
 			if (result
 					&& sharedpreferences
 					.getBoolean(SURVEYCOMPLETED, false)) {
@@ -247,9 +276,7 @@
 			else if(result
 					&& !sharedpreferences
 					.getBoolean(SURVEYCOMPLETED, false)){
-				storageHelper.deletekinisisSurvey();
-				preferencesUtil.saveDatatoPref("refresh", "true");
-				terminateBackActivities();
+				clearSurveyAndTerminate();
 				finish();
 			}
 			else {
